ReportViewHolder in the creator reports list is more tangled than a four-view row needs. It is tied to its adapter instance only so that a tap can reach the adapter's listener. Its bind code repeats the binding on every line, and the time and location text mixes concatenation with a template. Please simplify the holder so that it depends only on what it is given at construction, and make the row code easier to read. Its constructor may change for this. Row content, tap behaviour, late assignment of the listener and type checks against ReportViewHolder must stay as they are.

ReportViewHolder is an inner class, and its KDoc gives the only reason: click handlers need to read the adapter's current listener. So every holder carries a hidden reference to the whole adapter for the sake of one expression, `listener?.onReportClick(creatorWeatherReport.action)`. Someone reading the constructor sees only a binding and learns about the second dependency from a comment. I want that dependency to be a visible constructor parameter.

The rest of the holder is noisy rather than wrong. `bind` starts four statements with `viewBinding.`, and `getTimeAndLocationString` joins a function result to a template with `+`, so a comment has to explain what the result looks like. In `onCreateViewHolder`, the `inflate` call is nested inside the constructor call and spread over seven lines. Adding a second constructor argument there would make it worse, so I name the inflater and the binding first.

The holder becomes a plain nested class that takes a function of type `(CreatorWeatherReport) -> Unit`. The adapter supplies `{ report -> listener?.onReportClick(report.action) }` when it creates the holder. The important point is that this lambda captures the adapter and not the present value of `listener`. Passing `listener` itself into the constructor would look simpler, but it would freeze whatever value was there when the holder was created, and a listener assigned or replaced later would be ignored. The comment about reading it at click time therefore moves to the lambda, where that property now depends on the code.

I also considered a callback that takes the action directly. Today, when `listener` is null, the safe call skips its argument, so `creatorWeatherReport.action` is never read. If the holder passed the action, it would read it before the null check. That is probably harmless, but passing the report keeps the order exactly as it is, and the holder does not need to know about deep links at all.

Inside `bind`, I use `with(viewBinding)` so that the three item views and `root` are addressed directly. The order of the assignments stays the same, and the click listener is still set on each bind with that call's report. I keep `getTimeAndLocationString` as a separate function instead of folding it into `bind`, because its name says what the text is, and Android lint tends to complain about templates assigned straight to a TextView's text. The helper now stores the creation string in a local and returns a single template, which makes the explanatory comment unnecessary.

For example, suppose `getReportCreationString` gives "2 hours ago" and the location is "Lisbon". The present concatenation yields "2 hours ago ∙ Lisbon", and the new template yields the same text, with the same separator and spaces. For taps, suppose a row is bound while `listener` is null. A tap does nothing under both versions. If a listener is then assigned without rebinding, the next tap calls `onReportClick` with that report's action, both now and afterwards, because the property is read at the tap.

Making the class nested changes how it is constructed: it no longer needs an adapter instance, and it needs the callback. The fragment creates the adapter, assigns `listener` on it, and checks `holder is WeatherXCreatorReportsAdapter.ReportViewHolder`. All of that compiles unchanged, since the qualified name is the same for a nested class. Holders are probably constructed only in `onCreateViewHolder`, as is usual for an adapter, but a quick search for other constructor calls is still worthwhile.

A test should pin down the tap contract first: bind a holder, assign a listener afterwards, click the root and expect the bound report's action. Replacing the listener should send the next click to the new one only, and a null listener should make a click a no-op. Binding the same holder to a second report and clicking should deliver the second action. One assertion on the time and location text would protect the separator.

@@ -31,13 +31,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
 
-        return ReportViewHolder(
-                ItemWeatherxCreatorReportBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val viewBinding = ItemWeatherxCreatorReportBinding.inflate(inflater, parent, false)
+        // listener is read when the click happens, so it can be set after the holder is created.
+        return ReportViewHolder(viewBinding) { report -> listener?.onReportClick(report.action) }
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
@@ -48,20 +45,24 @@
     }
 
     /**
-     * Declared inner so that click handlers can read the adapter's current listener.
+     * Shows one report. A tap on the row calls [onReportClick] with the report that was bound last.
      */
-    inner class ReportViewHolder(private val viewBinding: ItemWeatherxCreatorReportBinding) : RecyclerView.ViewHolder(viewBinding.root){
+    class ReportViewHolder(
+            private val viewBinding: ItemWeatherxCreatorReportBinding,
+            private val onReportClick: (CreatorWeatherReport) -> Unit
+    ) : RecyclerView.ViewHolder(viewBinding.root){
         fun bind(creatorWeatherReport: CreatorWeatherReport){
-            viewBinding.weatherXCreatorReportItemImage.setWebMedia(creatorWeatherReport.coverMedia)
-            viewBinding.weatherXCreatorReportItemTitle.text = creatorWeatherReport.title
-            viewBinding.weatherXCreatorReportItemTimeAndLocation.text = getTimeAndLocationString(creatorWeatherReport)
-            // listener is read when the click happens, so it can be set after binding.
-            viewBinding.root.setOnClickListener { listener?.onReportClick(creatorWeatherReport.action) }
+            with(viewBinding) {
+                weatherXCreatorReportItemImage.setWebMedia(creatorWeatherReport.coverMedia)
+                weatherXCreatorReportItemTitle.text = creatorWeatherReport.title
+                weatherXCreatorReportItemTimeAndLocation.text = getTimeAndLocationString(creatorWeatherReport)
+                root.setOnClickListener { onReportClick(creatorWeatherReport) }
+            }
         }
 
         private fun getTimeAndLocationString(creatorWeatherReport: CreatorWeatherReport): String{
-            // Builds the result as the creation string, then " ∙ ", then the report location.
-            return getReportCreationString(creatorWeatherReport.createDate, viewBinding.context) + " ∙ ${creatorWeatherReport.location}"
+            val creationString = getReportCreationString(creatorWeatherReport.createDate, viewBinding.context)
+            return "$creationString ∙ ${creatorWeatherReport.location}"
         }
     }
 }
